TabBarOrLocation keeps its arguments in an integer kind and untyped slots called subject, condition and extra, and invoke casts them back. The compiler cannot tell whether a constructor filled the right slot. A swapped argument or a wrong callback type surfaces only while drawing or on a tap, and one cast needs a suppressed warning. Each of the two uses should hold its arguments under their real names and types, so that a mismatch fails to compile and invoke needs no casts. Both public constructors and everything drawn must stay as they are, and the comments should match.

The class serves two call sites with one function object, and today it does so through a private constructor that takes kind, subject, condition and extra. Two of those slots are Any?, and only the integer says what they hold. The public constructors are properly typed, so callers are safe. The types are lost on the way into the private constructor and have to be recovered by casts in invoke.

The comments already show the cost. One warns that the slot order differs from the parameter order, with colors in subject, probing in condition and location in extra. Another explains that erasure makes the callback cast check only for a one-argument function, so a wrong parameter type goes unnoticed until onSelect is called. Both describe hazards that the storage itself creates, and a reader has to keep them in mind to change either branch safely.

A concrete slip makes the point. Suppose someone writes this(1, location, probing, colors) in the second public constructor, with the two object slots swapped. That compiles under the present signature, because both slots accept Any?. The failure comes only when invoke runs its else branch and subject as KoraColors meets a UiLocation, which throws a ClassCastException in the middle of composition. With a typed holder for that case, the same swap puts a UiLocation where a KoraColors is declared, and the build stops there.

I also dislike how the branches are chosen. The value 0 selects the tab bar and else takes everything that remains, so a third number would silently run the location branch and trip over its casts. Only 0 and 1 are passed by the two public constructors, so this is no live fault, but nothing in the code enforces it. A closed set of cases removes the open-ended integer, and a when over that set has to name each case instead of relying on else.

So I give each use a small private type under one sealed parent: one holds tab, enabled and onSelect, the other holds probing, colors and location. The private constructor takes a single value of the parent type, and invoke branches with is checks. The smart cast works because the property is a private val with no custom getter. The as casts and the UNCHECKED_CAST suppression then have no reason to exist, and the field names say what subject, condition and extra could not.

Splitting the class into two separate function classes would give the same type safety, and it may look tidier. It would also take away a public constructor that other code probably uses, and this class exists precisely to share one function object. Keeping the four slots and merely renaming them is no better, because a name like subject has to be vague when it covers both a Tab and a KoraColors. Nullable typed fields for both uses would avoid casts but would let an instance carry a mixture of the two, so I prefer the sealed form.

The public signatures have to stay exactly as they are, including the Int at the end of the tab constructor that is accepted and discarded. It looks removable, but dropping it would break any caller that passes four arguments, and it has nothing to do with the typing problem. The new private constructor takes one parameter, so it also cannot be confused with either public one. The present private constructor has four parameters, the same number as the tab constructor, which makes the delegation harder to read than it should be.

Behaviour has to be identical in both cases. For a tab with enabled set to true, the present code reads the tab from subject, true from condition and the callback from extra, then calls KoraTabBar with updateChangedFlags(1). The new code passes the same three values, read from named fields, with the same flags. For probing true and a location whose available is false, condition is true today and the Spark is drawn in group 240626058. Afterwards the test reads probing, which is still true, so the same group and the same Spark result. I leave the shouldExecute call, the group keys and the order of the checks alone, since composition depends on them.

The one added cost is a second small object for each instance, where the four values used to sit directly in the function object. I accept that, as the holder carries only three references or flags and is created once per construction. The comment at the top of the source and the class KDoc both speak of kind 0 and kind 1, so they have to be reworded, and the constructor comments about slots go because there are no slots left to explain.

The compiler now covers the mapping that a test would otherwise have to guard. What remains worth pinning is the behaviour: the tab constructor should hand the same tab, enabled value and callback to the tab bar whatever the last Int is, and the location constructor should show the Spark when probing is true even for an unavailable location. I would check both with a composition test, if the project has a setup for one.

@@ -1,7 +1,7 @@
 /*
- * Shares one function object between two composables. The private constructor takes a kind and
- * three untyped slots, and the two public constructors fill them so invoke can cast them back.
- * Kind 0 replays KoraTabBar. Kind 1 draws a location's trailing element, which is a Spark, an
+ * Shares one function object between two composables. Each public constructor wraps its arguments
+ * in its own Content type, and invoke picks the drawing code from that type.
+ * TabBar replays KoraTabBar. Trailing draws a location's trailing element, which is a Spark, an
  * unavailable message or a speed chip, each in its own replace group so switching between them
  * replaces the composed content.
  */
@@ -20,45 +20,37 @@
 import org.amnezia.awg.config.`Interface$$ExternalSyntheticOutline0`
 
 /**
- * Composable body shared by two call sites: kind 0 recomposes the tab bar, kind 1 draws the
+ * Composable body shared by two call sites: one recomposes the tab bar, the other draws the
  * trailing part of the location line (a Spark while probing, an unavailable note, or the speed chip).
  */
-class TabBarOrLocation private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val condition: Boolean,
-    private val extra: Any?,
-) : (ComposerImpl, Int) -> Unit {
+class TabBarOrLocation private constructor(private val content: Content) : (ComposerImpl, Int) -> Unit {
 
-    /**
-     * The trailing Int is discarded. The tab goes in subject, enabled in condition and the
-     * callback in extra.
-     */
-    constructor(tab: Tab, enabled: Boolean, onSelect: (Tab) -> Unit, unused: Int) : this(0, tab, enabled, onSelect)
+    /** Replays the tab bar. The trailing Int is discarded. */
+    constructor(tab: Tab, enabled: Boolean, onSelect: (Tab) -> Unit, unused: Int) :
+        this(Content.TabBar(tab, enabled, onSelect))
 
-    /**
-     * The slot order differs from the parameter order: colors goes in subject, probing in
-     * condition and location in extra.
-     */
-    constructor(probing: Boolean, colors: KoraColors, location: UiLocation) : this(1, colors, probing, location)
+    /** Draws the trailing element of a location. */
+    constructor(probing: Boolean, colors: KoraColors, location: UiLocation) :
+        this(Content.Trailing(probing, colors, location))
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        when (kind) {
-            0 -> {
-                val tab = subject as Tab
-                // Erasure means this cast only checks for a one-argument function, so a wrong
-                // parameter type fails only when onSelect is called.
-                @Suppress("UNCHECKED_CAST")
-                val onSelect = extra as (Tab) -> Unit
-                KitKt.KoraTabBar(tab, condition, onSelect, composer, AnchoredGroupPath.updateChangedFlags(1))
+        when (content) {
+            is Content.TabBar -> {
+                KitKt.KoraTabBar(
+                    content.tab,
+                    content.enabled,
+                    content.onSelect,
+                    composer,
+                    AnchoredGroupPath.updateChangedFlags(1),
+                )
             }
-            else -> {
-                val colors = subject as KoraColors
-                val location = extra as UiLocation
+            is Content.Trailing -> {
+                val colors = content.colors
+                val location = content.location
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Probing takes priority over availability: an unavailable location still
                     // shows the Spark while probing is true.
-                    if (condition) {
+                    if (content.probing) {
                         composer.startReplaceGroup(240626058)
                         KitKt.Spark_vJenqF0(colors.accent, 18, null, composer, 48, 4)
                         composer.end(false)
@@ -94,4 +86,22 @@
             }
         }
     }
+
+    /** What one instance draws, together with the arguments that drawing needs. */
+    private sealed interface Content {
+
+        /** Arguments for replaying KoraTabBar. */
+        class TabBar(
+            val tab: Tab,
+            val enabled: Boolean,
+            val onSelect: (Tab) -> Unit,
+        ) : Content
+
+        /** Arguments for a location's trailing element. */
+        class Trailing(
+            val probing: Boolean,
+            val colors: KoraColors,
+            val location: UiLocation,
+        ) : Content
+    }
 }
